The PayPal account row on the shop settings screen only reflects the sale currency that was saved when the screen opened. If the owner picks another sale currency from the menu, the row neither appears for a PayPal-supported currency nor disappears for an unsupported one. The owner has to save and reopen the screen to see or lose the PayPal option. The row should follow the sale currency chosen on the screen.

Today onCreate makes a single decision about the PayPal row. It shows the separator and the row when getPaypalSupportCurrencyList contains the saved sale currency and getEnablePaypal is "1". Inside that branch it picks between the account text and the verification prompt. Otherwise it does nothing and leaves the row as the layout gives it, which is probably hidden. The comment there admits the gap: picking another sale currency in the menu does not change it. The sale currency branch of onContextItemSelected updates saleCurrencyButton and saleCurrencyValue, but it never touches the row. So the screen can show a sale currency that disagrees with what the PayPal row says.

I want the visibility rule to live in one place and run both at start-up and on every sale currency choice. I move the whole block into a private helper, updatePaypalAccountRow, which takes the currency code to test. onCreate calls it with saleCurrencyValue, which was assigned from getShopInfo().getSaleCurrency() a few lines earlier, so start-up behaviour matches the old condition. The menu branch calls it right after saleCurrencyValue is set. I could copy the condition into onContextItemSelected instead, but then the verification-prompt logic would have three copies, counting the one already in onActivityResult. One helper keeps the rule in one place.

The helper needs a new else branch that sets the separator and the row to GONE. Without it, switching from a supported currency to an unsupported one would leave the row on screen. At start-up this else probably matches what the layout already does, so nothing visible changes when the screen opens. The enablePaypal flag and the email/mobile check are still read from AppGlobal on every call. The result of returning from the profile screen therefore stays consistent with the row. Choosing the same currency again just reapplies the same state. A stored PayPal account is only hidden, never cleared, and nothing new is sent in the save request.

Here is an example. Say the saved sale currency is a code that is not in the PayPal list, enablePaypal is "1", and the owner picks a currency whose code is in the list. Under the present lines the row stays hidden until the shop is saved and the screen reopened. Under the new lines the separator and row become visible right away, with the account text or the verification prompt depending on the user info. The reverse case also works: from a supported saved currency, picking an unsupported one now hides the row instead of leaving it showing.

A test should press the sale currency button so showingMenu is SALE_CURRENCY_MENU. It should then select a currency title and assert the row's visibility for a supported and an unsupported code. Selecting a title without pressing a button first must still change nothing, as today, because showingMenu is still 0 and no branch matches.

@@ -261,11 +261,24 @@
         // display Default Shop
         defaultShopSwitch.setChecked(AppGlobal.getInstance().getShopInfo().getDefaultShop().equals("1"));
         // Handle Paypal Account
-        if (AppGlobal.getInstance().getPaypalSupportCurrencyList().contains(AppGlobal.getInstance().getShopInfo().getSaleCurrency())
+        updatePaypalAccountRow(saleCurrencyValue);
+        // register pull-up buttons
+        registerForContextMenu(saleCurrencyButton);
+        // Registering lets openContextMenu show a menu for these buttons; a long press also opens
+        // one, built from whatever showingMenu last held, which gives only the cancel entry while
+        // it is still 0.
+        registerForContextMenu(exchangeCurrencyButton);
+        registerForContextMenu(shopLayoutButton);
+        registerForContextMenu(stockModeButton);
+        registerForContextMenu(shopLanguageButton);
+    }
+
+    // The PayPal row is shown only when the given sale currency is in the PayPal currency list and
+    // PayPal is enabled for the shop, and hidden otherwise; it runs from onCreate with the saved
+    // currency and again whenever a sale currency is picked from the menu.
+    private void updatePaypalAccountRow(String currency) {
+        if (AppGlobal.getInstance().getPaypalSupportCurrencyList().contains(currency)
                 && AppGlobal.getInstance().getShopInfo().getEnablePaypal().equals("1")) {
-            // The PayPal row is shown only when the saved sale currency is in the PayPal currency
-            // list and PayPal is enabled for the shop; this is decided once here, so picking
-            // another sale currency in the menu does not change it.
             shopPaypalAccountSeparator.setVisibility(View.VISIBLE);
             shopPaypalAccountRow.setVisibility(View.VISIBLE);
             // With an unverified email ("0") or no mobile number, the verification prompt replaces
@@ -277,16 +290,10 @@
                 shopSetPaypalAccountText.setVisibility(View.VISIBLE);
                 shopPaypalAccountVerifiedText.setVisibility(View.GONE);
             }
-        }
-        // register pull-up buttons
-        registerForContextMenu(saleCurrencyButton);
-        // Registering lets openContextMenu show a menu for these buttons; a long press also opens
-        // one, built from whatever showingMenu last held, which gives only the cancel entry while
-        // it is still 0.
-        registerForContextMenu(exchangeCurrencyButton);
-        registerForContextMenu(shopLayoutButton);
-        registerForContextMenu(stockModeButton);
-        registerForContextMenu(shopLanguageButton);
+        } else {
+            shopPaypalAccountSeparator.setVisibility(View.GONE);
+            shopPaypalAccountRow.setVisibility(View.GONE);
+        }
     }
 
     // Popup menus (also known as pull-up menu)
@@ -355,6 +362,8 @@
                     // used in onCreate.
                     saleCurrencyButton.setText(cItem.getCurrencyName());
                     saleCurrencyValue = cItem.getCurrencyCode();
+                    // The PayPal row follows the chosen sale currency, not only the saved one.
+                    updatePaypalAccountRow(saleCurrencyValue);
                 }
             }
         } else if (showingMenu == EXCHANGE_CURRENCY_MENU) {
